Tapping send twice before the server answers posts the same comment or reply twice, because nothing marks a send as in progress. Changes made while a request runs also leak into its result: success wipes whatever is in the input, even newly typed text, and the success event carries whichever content id is set by then.

Please let only one send run at a time, tie each send to the text and ids present when it started, and clear only text that was actually sent. Layouts should be able to observe whether a send is running.

There are two send paths, one for a new comment and one in `addReply`, and they have the same structure. Each reads `inputText`, shows the tip toast when the text is empty, and otherwise launches a coroutine that calls `commonRepository`. On success each path sets `inputText` to an empty string, sets `sendSuccess` to true and posts an event with `contentId`. On failure the server message is toasted.

The duplicate post comes from the gap between the tap and the response. `inputText` is only cleared after `isSuccess()` returns true, so the text is still there while the request runs. A second tap passes the same empty check and launches a second request. With the text "hi" and two quick taps, the present code calls `addComment` twice with "hi", and if both calls succeed it posts event 10036 twice.

The second problem is that the coroutine goes back to mutable state after it has been suspended. The text that was sent sits in a local variable, but the success branch writes an empty string to the live `inputText` without comparing the two. If I send "hi" and extend it to "hi there" before the response arrives, the present code throws away "hi there", although only "hi" reached the server.

`contentId` has the same weakness with a different effect. It is a plain `var`, and it is read when the event is posted, not when the send starts. If it is "v1" at the tap and the owner sets it to "v2" before the response, the event announces "v2" for a comment whose request was made for "v1". `appId` and `objId` are also read inside the coroutine, so I want to fix all three ids at the same moment.

So a send needs to own its input. I introduce a small private class, `Submission`, that holds the text and the three ids, and `beginSubmission()` creates it before `launch` is called. The request and the event then read only from that object. The reply's `commentId`, `parentId` and `toUid` are already function parameters, so they cannot change during the request and do not need to be copied.

`beginSubmission()` is also the natural place for the rule that only one send runs at a time. It returns null when a send is already running, and it returns null after the tip toast when the text is empty. Otherwise it marks the send as running and returns the copy. Both paths call it, so the empty check exists once and the two paths cannot drift apart. The running state has to be set before `launch`, because I do not want to depend on how soon the coroutine body starts.

I considered clearing `inputText` at the tap, which would also stop the second request. However, a failed send would then have to put the text back, possibly over something typed in the meantime. Today a failed send leaves the text in place, and that is worth keeping. Disabling the button in a layout alone is not enough either, because `addReply` is public and can be called without the button.

The running state is exposed as `sending`, a read-only `LiveData<Boolean>` with a private mutable backing field. The neighbouring properties are plain `MutableLiveData`, but this one also decides whether a send may start, so outside code should not be able to reset it. A layout can bind to it to grey out the send button. Two generated data binding classes already hold this view model, so I only add a member and leave the existing names and types alone.

Resetting the state needs care. If the repository call throws, a reset placed after it would be skipped, and every later send would be silently ignored. I therefore wrap only the request in `try`/`finally` and set `_sending` to false in the `finally` block. The exception still propagates to `launch` as it does now. The coroutine already assigns `inputText.value` directly, which `LiveData` only allows on the main thread, so assigning `_sending.value` in the same coroutine follows the same assumption.

The state therefore returns to false just before the response is examined. There is no suspension point between that reset and the success handling, so a tap cannot get in between while the old text is still in the input. On failure the input is not touched, and the user can tap send again straight away.

Clearing the input moves into `onSent()`, which empties `inputText` only if it still equals the submitted text, and then sets `sendSuccess` to true. With "hi" sent and left alone, the input ends up empty, as it does today. With "hi" changed to "hi there", the input keeps "hi there". I keep the whole new text and do not try to cut off the sent part, because an edit can happen anywhere in the string. The event posts stay in their own branches, since 10036 and 10037 are what distinguishes the two paths, and they still follow `sendSuccess`.

Callers will notice a few differences. A call to `addReply` during a running send now does nothing, and it shows no toast even if the text is empty at that point. Text edited during a request survives success, although `sendSuccess` still fires, so a screen that closes the panel on that signal probably reopens it with the newer text. The class header states the old rules for clearing and for the ids, and the `addReply` comment should mention the ignored call, so both need updating.

A test should hold the repository call suspended, send "hi" twice and check that `addComment` is called once and that `sending` is true. It should then change the text to "hi there" and `contentId` from "v1" to "v2", complete the call successfully, and expect "hi there" in the input, `sendSuccess` true and an event carrying "v1". A failing response and a throwing call should each leave the text in place and `sending` false, so that the next send goes through. The same cases should run against `addReply`, with 10037 as the event.

@@ -1,15 +1,17 @@
 /*
  * Drives the comment input panel: a container click opens the panel, and send posts either a new
  * comment or a reply, depending on `replyTarget`. `appId`, `objId` and `contentId` must be set
- * before sending, since every request and success event uses them. Both paths follow the same
- * rules: empty text shows a tip toast, success clears `inputText`, sets `sendSuccess` and posts an
- * event carrying `contentId`, and failure toasts the server message.
+ * before sending, since a send copies them when it starts and uses the copies for its request and
+ * success event. Both paths follow the same rules: only one send runs at a time, empty text shows a
+ * tip toast, success clears `inputText` if it still holds the sent text, sets `sendSuccess` and
+ * posts an event carrying the copied `contentId`, and failure toasts the server message.
  */
 package jr.yaodian.shortvideo.player.vm
 
 import android.app.Application
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import command.BindingCommand
 import command.ClickCallback
@@ -32,6 +34,14 @@
 
     val panelVisible = MutableLiveData(false)
     val sendSuccess = MutableLiveData<Boolean>()
+
+    private val _sending = MutableLiveData(false)
+    /**
+     * True while a comment or reply request is running. A layout can bind to it to disable the send
+     * button. Any send started while it is true is ignored.
+     */
+    val sending: LiveData<Boolean> = _sending
+
     /**
      * Null means a new top-level comment. A `CommentEntity` or `CommentReplyEntity` turns the send
      * into a reply to that item.
@@ -41,6 +51,37 @@
     var contentId = ""
     var appId = ""
     var objId = ""
+
+    /**
+     * The input of one send, copied when it starts, so that later changes to the text or the ids
+     * cannot affect a request that is already running.
+     */
+    private class Submission(val text: String, val appId: String, val objId: String, val contentId: String)
+
+    /**
+     * Marks a send as running and returns its input. Returns null if another send is still running
+     * or if there is no text, in which case the tip toast is shown.
+     */
+    private fun beginSubmission(): Submission? {
+        if (_sending.value == true) {
+            return null
+        }
+        val text = inputText.value ?: ""
+        if (TextUtils.isEmpty(text)) {
+            showToastRes(R.string.txt_video_comment_tip)
+            return null
+        }
+        _sending.value = true
+        return Submission(text, appId, objId, contentId)
+    }
+
+    private fun onSent(submission: Submission) {
+        // Text edited while the request was running has not been sent, so it stays.
+        if (inputText.value == submission.text) {
+            inputText.value = ""
+        }
+        sendSuccess.value = true
+    }
 
     val clickAction = BindingCommand<View>(object : ClickCallback<View> {
         override fun call(t: View) {
@@ -52,19 +93,20 @@
                     // The local copy lets the `when` below smart-cast the target to its subtype.
                     val replyTarget = replyTarget.value
                     if (replyTarget == null) {
-                        val inputText = inputText.value ?: ""
-                        if (TextUtils.isEmpty(inputText)) {
-                            showToastRes(R.string.txt_video_comment_tip)
-                        } else {
+                        val submission = beginSubmission()
+                        if (submission != null) {
                             launch {
                                 //发送评论
-                                val resp = commonRepository.addComment(appId, objId, inputText)
+                                val resp = try {
+                                    commonRepository.addComment(submission.appId, submission.objId, submission.text)
+                                } finally {
+                                    _sending.value = false
+                                }
                                 if (resp.isSuccess()) {
-                                    this@InputViewModel.inputText.value = ""
-                                    sendSuccess.value = true
+                                    onSent(submission)
                                     // Event 10036 follows a new comment, while replies post 10037
                                     // instead.
-                                    EventPoster.post(10036, contentId)
+                                    EventPoster.post(10036, submission.contentId)
                                 } else {
                                     resp.msg?.let {
                                         it.showToast()
@@ -94,20 +136,21 @@
 
     /**
      * The text is read from `inputText` rather than taken as a parameter, so the same empty check
-     * applies here as for new comments.
+     * applies here as for new comments. A call made while another send is running does nothing.
      */
     fun addReply(commentId: String, parentId: String, toUid: String) {
-        val inputText = inputText.value ?: ""
-        if (TextUtils.isEmpty(inputText)) {
-            showToastRes(R.string.txt_video_comment_tip)
-        } else {
+        val submission = beginSubmission()
+        if (submission != null) {
             launch {
                 //发送评论
-                val resp = commonRepository.addReply(appId, objId, commentId, parentId, inputText, toUid)
+                val resp = try {
+                    commonRepository.addReply(submission.appId, submission.objId, commentId, parentId, submission.text, toUid)
+                } finally {
+                    _sending.value = false
+                }
                 if (resp.isSuccess()) {
-                    this@InputViewModel.inputText.value = ""
-                    sendSuccess.value = true
-                    EventPoster.post(10037, contentId)
+                    onSent(submission)
+                    EventPoster.post(10037, submission.contentId)
                 } else {
                     resp.msg?.let {
                         it.showToast()
